The tag DAO can only answer one direction: given a work spec id, it lists that spec's tags. There is no way to ask which work specs carry a given tag. Features such as cancelling or observing all work with a tag therefore have to enumerate every work spec and query each one's tags. We want a direct lookup that returns the distinct work spec ids for one tag. It should follow the same rules as the existing lookup: a null argument matches nothing, and nothing leaks if reading fails.

Today getTagsForWorkSpec acquires a one-parameter room.SqlQuery for "SELECT DISTINCT tag FROM worktag WHERE work_spec_id=?". It binds the id, or SQL NULL when the id is null, then runs the query on the WorkDatabase_Impl in first after assertNotSuspendingTransaction. It copies column 0 into an ArrayList sized from getCount, and finally closes the cursor and releases the query in a finally block. That is the only read the DAO offers. The worktag table holds pairs of tag and work_spec_id, as insertTags writes them through TagEntry(tag, id), so the reverse question is cheap to answer in SQL, yet there is no way to ask it.

The reverse query has exactly the same shape. It binds one string parameter, or NULL, selects one distinct text column, and must close and release the same resources. Copying getTagsForWorkSpec and swapping the SQL would duplicate the bind logic, the cursor loop and, most importantly, the finally block that guarantees cleanup. I would rather move that body into a private helper, queryDistinctColumn(sql, value), and have both public lookups delegate to it. The cleanup guarantee then lives in one place and cannot drift between the two methods.

The new public method is getWorkSpecIdsForTag(String tag), which runs "SELECT DISTINCT work_spec_id FROM worktag WHERE tag=?". I am not adding it to the TagDao interface. Other implementations of that interface probably exist elsewhere in the program, and widening the interface would force them to change. As a plain public method on this holder it is available to anything that builds the kind-6 instance and costs nothing to other code.

An alternative would be one method that takes a flag for the direction. That makes call sites harder to read and gives no benefit over two named methods that share a helper. Passing raw SQL to a public method is also not an option: the helper stays private, and only the two fixed statements reach it.

Edge cases follow from the shared helper. A null tag is bound with bindNull, and because tag=NULL is never true in SQL, the result is an empty list, exactly as a null id behaves for getTagsForWorkSpec. Null column values still come back as null entries rather than throwing, although work_spec_id is probably never null in stored rows. If a cursor read throws, the finally block still closes the cursor and releases the query. An unknown tag simply yields an empty list. The results have no ORDER BY, so callers must not rely on ordering in either direction.

For an example, take rows (upload, w1), (upload, w2) and (sync, w1). Today getTagsForWorkSpec("w1") returns upload and sync, and the only way to learn which specs are tagged upload is to call getTagsForWorkSpec on every known spec id and filter. With the change, getWorkSpecIdsForTag("upload") returns w1 and w2 from one query, and getWorkSpecIdsForTag(null) returns an empty list. getTagsForWorkSpec("w1") still returns upload and sync, and getTagsForWorkSpec(null) is still empty, which is what the existing check on a null id expects.

Nothing else in the class needs to change in behaviour. The documentation above getTagsForWorkSpec stays accurate, because the helper binds and reads exactly as that method did, and the comment about the cursor being closed on every path moves along with the finally block it describes. The kind-6 constructor's comment only mentions the EntityAdapter that insertTags uses. I will extend it to say that the tag queries read the database in first directly and never touch second, so nobody assumes they depend on the adapter.

A test should insert tags for two specs through insertTags and check that getWorkSpecIdsForTag returns both ids for a shared tag, compared as a set. It should check that the lookup returns only the matching id for a tag unique to one spec, and an empty list for an unknown tag and for null. It should also confirm that getTagsForWorkSpec results are unchanged after the refactor, including the empty result for null.

@@ -135,11 +135,29 @@
      */
     @Override
     public ArrayList getTagsForWorkSpec(String id) {
-        room.SqlQuery query = room.SqlQuery.acquire(1, "SELECT DISTINCT tag FROM worktag WHERE work_spec_id=?");
-        if (id == null) {
+        return queryDistinctColumn("SELECT DISTINCT tag FROM worktag WHERE work_spec_id=?", id);
+    }
+
+    /**
+     * Returns the distinct work spec ids that carry tag, the reverse of getTagsForWorkSpec. A null
+     * tag is bound as SQL NULL, and since tag=NULL is never true, it yields an empty list. The
+     * order of the ids is whatever the query returns.
+     */
+    public ArrayList getWorkSpecIdsForTag(String tag) {
+        return queryDistinctColumn("SELECT DISTINCT work_spec_id FROM worktag WHERE tag=?", tag);
+    }
+
+    /**
+     * Runs sql, which must select one column and take one parameter, against the database in
+     * first with value bound to that parameter, and collects the column into a list. A null value
+     * is bound as SQL NULL, and null column values come back as null entries.
+     */
+    private ArrayList queryDistinctColumn(String sql, String value) {
+        room.SqlQuery query = room.SqlQuery.acquire(1, sql);
+        if (value == null) {
             query.bindNull(1);
         } else {
-            query.bindString(1, id);
+            query.bindString(1, value);
         }
         room.Database db = (WorkDatabase_Impl) first;
         db.assertNotSuspendingTransaction();
@@ -444,7 +462,8 @@
 
     /**
      * Kind 6 keeps the database in first and, in second, the EntityAdapter that insertTags uses
-     * for every row.
+     * for every row. getTagsForWorkSpec and getWorkSpecIdsForTag read the database in first
+     * directly and never touch second.
      */
     public AppHelper(WorkDatabase_Impl workDatabase) {
         this.kind = 6;
